On the worker details screen, calling, texting or adding a contact crashes the app when the device has no app that can handle the request. If the worker has no contact number, call and text still go ahead with a meaningless address. Copying an empty field, or copying when no clipboard is available, still tells the user it worked.

In each of these cases the user should get a short message saying what went wrong. An empty or blank field should leave the clipboard untouched. Actions that work today, including adding a contact without a number, should behave as before.

The contact actions all end in a bare startActivity call. callContactNumber sends ACTION_DIAL, sendMessage sends ACTION_SENDTO, and addToContacts starts the intent it has filled with the name and phone extras. None of them considers that the device may have nothing to answer. Android reports that case by throwing ActivityNotFoundException, and nothing around these calls catches it, so a tap on a tablet without a dialer or a messaging app takes the whole app down.

The second weakness is in how the addresses are built. Both the dial and the message intents interpolate viewModel.worker.value?.contactNumber straight into a string. With a null number, Kotlin renders the word null, so the address becomes tel:null or smsto:null. With an empty number it is just the bare scheme. Either way another app opens with something useless in it, and the user has to work out that the worker simply has no number on record.

The copy path fails more quietly. The existing comment in copyContentToClipboard admits it: if no clipboard service is returned, nothing is copied, but the snackbar still shows. The safe call on clipboard skips setPrimaryClip and then the copied message is built and shown regardless. The same happens with a null textToCopy, except that there the clip really is set, so whatever the user had on the clipboard is replaced by nothing while the screen claims success.

These are all the same problem from the user's side: an action on the worker's details cannot be carried out, and the screen either dies or misreports it. I want one consistent answer, a snackbar that names the reason. The copy action already speaks through a snackbar, so I keep that channel and pull the part that finds the activity's content view into showSnackbar, with the duration as a parameter. Success keeps LENGTH_SHORT. Failures use LENGTH_LONG, because they are unexpected and take longer to read.

For the missing app I catch ActivityNotFoundException rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions that question is subject to package visibility, so without matching declarations in the manifest it can say no when a dialer is in fact installed. That would turn a working call into a false failure. Trying the start and handling the exception gives the true answer and needs nothing outside this class. I catch only that one type, so any other failure from startActivity still surfaces as it does now.

The three actions share startContactActivity, which takes the intent and the text to show if no app answers. The text differs per action, because "no app can make calls" and "no app can add contacts" tell the user different things. A single generic sentence would be shorter, but it would leave someone guessing which capability their device lacks.

The missing number is checked before any intent is made. contactNumberOrWarn returns the number, or shows that the worker has none and returns null, and both callContactNumber and sendMessage leave at that point. I treat a blank number like an absent one, since a string of spaces is no more diallable than null. I could instead disable the call and text items in the popup, but a greyed-out item doesn't explain itself, and the actions would still need their own protection against a missing app.

Adding a contact is deliberately different. That intent also carries a name, falling back to the userId, so it remains useful when there is no phone number: the user gets a contact form with the name filled in and can complete it. I therefore leave the extras alone and route only the start through the guarded helper. Refusing there would take away something that works today.

In the copy method, the empty check comes before the clipboard is looked up. If textToCopy is null or blank, the user sees that there is nothing to copy and the method returns without touching the clipboard, so earlier content survives. This does change one small case: a field holding only whitespace is copied today and will be refused. I think that is right, because pasting it would look exactly like a failed copy. After that, a null clipboard gets its own message, and only a real setPrimaryClip call leads to the copied message.

The return value needs care. It is tempting to return false when nothing has been copied, but for a long-press listener false means the press was not handled, and Android then goes on to treat the release as an ordinary click. On a row that also has a tap action, the user would get the failure message and then probably that action on top. So every outcome past the view lookup returns true, and false keeps its present meaning of no context or an unknown view. The method's leading comment promises that the user is shown the content is copied, so it has to be reworded to cover both results.

Take a worker whose contactNumber is null. Today the call action starts the dialer with tel:null, and copying the number replaces the clipboard and shows the copied message. With the new behaviour the call action shows "This worker has no contact number." and starts nothing, while copying shows the row's title followed by ": nothing to copy." and leaves the clipboard as it was.

Now take the number 555-0100. The dial address is tel:555-0100 both before and after, and the message address is smsto:555-0100 both before and after, because the interpolation is the same once the number is known to be present. On a device with a dialer nothing visible changes. On one without, today's code throws out of the click handler, and the new code shows "No app on this device can make calls." and leaves the user on the worker's details. Copying that number produces the same clip label, the same text and the same copied message as now.

The new wording has to live somewhere. The copied message comes from a string resource, and the failure texts belong beside it eventually, but referring to resource names that do not exist would not compile. I keep them together as private constants in a companion object, so a later move to resources touches one spot. The cost is that these six sentences are English only for now, and the two copy formats will mix a translated row title with English in other locales. I accept that over a crash or a false success.

Tests should pin down the outcomes, not the helpers. With no number, the call and text actions should start no activity and show the missing-number message, while adding a contact should still start the insert intent. With startActivity throwing ActivityNotFoundException, each of the three actions should show its own text and let nothing escape. For copying, a null and a blank field should both leave earlier clipboard content in place and still report the long press as handled. An ordinary value should end up on the clipboard with the existing confirmation.

@@ -10,6 +10,7 @@
 package com.esri.workforce
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -153,7 +154,7 @@
         contactNumberMenu?.dismiss()
     }
 
-    // Copy the given content to the clipboard, and show the user that the content is copied.
+    // Copy the given content to the clipboard, and show the user that it is copied or why it is not.
     private fun copyContentToClipboard(view: View):Boolean {
         // Without a context the method returns false, so the long press counts as unhandled.
         val context = context ?: return false
@@ -181,20 +182,32 @@
                 return false
             }
         }
-        // If no clipboard service is returned, nothing is copied, but the snackbar still shows and
-        // true is returned.
+        // From here on the long press is always reported as handled, even when nothing is copied;
+        // otherwise the row would also receive a click when the finger is lifted.
+        if (textToCopy.isNullOrBlank()) {
+            // Leave whatever is on the clipboard in place.
+            showSnackbar(String.format(NOTHING_TO_COPY_FORMAT, clipboardLabel), Snackbar.LENGTH_LONG)
+            return true
+        }
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-        val clip = ClipData.newPlainText("simple text", textToCopy)
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard == null) {
+            showSnackbar(String.format(COPY_FAILED_FORMAT, clipboardLabel), Snackbar.LENGTH_LONG)
+            return true
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", textToCopy))
 
         val message = String.format(getString(R.string.copy_snackbar_message_format), clipboardLabel)
-        // The snackbar is anchored to the activity's content view rather than this fragment's
-        // view.
-        val view = activity?.findViewById<View>(android.R.id.content)
-        if (view != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-        }
+        showSnackbar(message, Snackbar.LENGTH_SHORT)
         return true
+    }
+
+    /**
+     * Shows the message in a snackbar anchored to the activity's content view rather than this
+     * fragment's view. Does nothing when the fragment has no activity.
+     */
+    private fun showSnackbar(message: String, duration: Int) {
+        val view = activity?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(view, message, duration).show()
     }
 
     // Display a popup menu with options to call a worker, send a text message, add to contacts, and copy the contact number.
@@ -224,14 +237,19 @@
     }
 
     private fun callContactNumber() {
+        val number = contactNumberOrWarn() ?: return
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.worker.value?.contactNumber}")))
+        startContactActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), NO_DIALER_MESSAGE)
     }
 
     private fun sendMessage() {
+        val number = contactNumberOrWarn() ?: return
         // The smsto scheme opens a messaging app addressed to the worker's number.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${viewModel.worker.value?.contactNumber}")))
+        startContactActivity(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")),
+            NO_MESSAGING_APP_MESSAGE
+        )
     }
 
     private fun addToContacts() {
@@ -240,7 +258,34 @@
         // The contact name falls back to the userId when the worker has no name.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, viewModel.worker.value?.name ?: viewModel.worker.value?.userId)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.worker.value?.contactNumber)
-        startActivity(intent)
+        // A missing number is no obstacle here, since the contact can still be saved by name.
+        startContactActivity(intent, NO_CONTACTS_APP_MESSAGE)
+    }
+
+    /**
+     * Returns the worker's contact number. When it is missing or blank, tells the user so and
+     * returns null.
+     */
+    private fun contactNumberOrWarn(): String? {
+        val number = viewModel.worker.value?.contactNumber
+        if (number.isNullOrBlank()) {
+            showSnackbar(NO_CONTACT_NUMBER_MESSAGE, Snackbar.LENGTH_LONG)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Starts another app for a contact action, and shows failureMessage when no installed app can
+     * handle the intent. The start is attempted rather than checked beforehand, because package
+     * visibility rules can hide a suitable app from such a check.
+     */
+    private fun startContactActivity(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(failureMessage, Snackbar.LENGTH_LONG)
+        }
     }
 
     private fun setupShowDirectionAppsOptions() {
@@ -275,4 +320,17 @@
         }
         alert(title,message,null,null)
     }
+
+    /**
+     * Texts for contact and copy actions that cannot be carried out. The placeholder in each
+     * format takes the title of the row being copied.
+     */
+    private companion object {
+        const val NO_CONTACT_NUMBER_MESSAGE = "This worker has no contact number."
+        const val NO_DIALER_MESSAGE = "No app on this device can make calls."
+        const val NO_MESSAGING_APP_MESSAGE = "No app on this device can send text messages."
+        const val NO_CONTACTS_APP_MESSAGE = "No app on this device can add contacts."
+        const val NOTHING_TO_COPY_FORMAT = "%s: nothing to copy."
+        const val COPY_FAILED_FORMAT = "%s: could not copy, the clipboard is unavailable."
+    }
 }
